The navigation chooser offers every supported map app that is installed, even one that cannot open the route, for example because the user has disabled it. Picking such an app throws out of the click handler instead of starting navigation. The dialog should list only apps able to open this trip's route, in today's order and with today's labels. If none can, callers should get the existing toast and a null dialog. If an app becomes unavailable while the dialog is open, picking it should show that toast, and the listener should not be notified.

The chooser decides which apps to show with isInstalled, which asks getPackageInfo for the package with flags 0 and reads NameNotFoundException as false. That answers whether the package exists on the device. The dialog needs to know something else: whether the package has an activity that will accept the ACTION_VIEW intent sent to it on a tap.

The two answers differ in ordinary situations. A user can disable an app in the system settings, and its package info still comes back, so the check says true. An old release may also be present without knowing the route URI it is sent. In both cases the row appears, and the click handler calls context.startActivity on an intent restricted to that package. With nothing there to take it, the platform throws ActivityNotFoundException, and the handler does not catch it.

Take a trip in China with com.autonavi.minimap working and com.tencent.map installed but disabled, the other two absent. Today packages holds both names, so the dialog has two rows. Tapping the second gives which equal to 1, pkg equal to com.tencent.map, and an exception from startActivity. The listener call after it is never reached. With the new check only the first app passes, the dialog has one row, and that row works.

An oversea trip shows the gap more sharply, because com.google.android.apps.maps is the only candidate. If it is installed but disabled, the present code shows a dialog whose single row fails. Under the new check the list is empty, so the existing toast appears and null is returned. The hotel map calls popMapNavigationDialogV2 with a null listener. A null dialog is already a documented result of the method, so this asks nothing new of callers, though it can now occur on a device where one of the packages is present.

The most accurate test is to ask the platform about the very intent that will be sent. Intent.resolveActivity, given the package manager, returns null when no activity matches, and it honours the package restriction set on the intent. It also considers only activities that declare the default category, which is what an implicit startActivity requires. Looking at an enabled flag in the package information would handle the disabled app and miss the one that does not know the URI.

For the check to mean anything, the intent being checked and the intent being started have to be the same. At the moment the intent is assembled inside the click handler, out of reach of the loop that fills the list. I want one place that builds it, used by both. That place is naturally the app itself, which today exists only as a two-element String array read through app[0] and app[1], with the label already resolved to text.

So I replace the array table with a small private enum, NavigationApp. Each constant carries its package name and label resource id, and a routeIntent method returns the ACTION_VIEW intent with the URI, the package and FLAG_ACTIVITY_NEW_TASK. The alternative is to keep the arrays and pass package strings to a helper. That would work, but the dialog would still need parallel lists of strings and a reader would still have to remember what each column means. The enum reuses the PKG_ constants, and buildUri keeps its signature and takes the package name as before.

The order shown to the user must not move. The present table lists PKG_AMAP, PKG_BAIDU, PKG_TENCENT and PKG_GOOGLE, and the enum constants follow that sequence, so values() yields the same rows. The oversea branch still yields Google alone. Because declaration order now has a visible effect, the enum's comment says so; otherwise someone could sort the constants alphabetically without expecting the dialog to change.

Filtering when the dialog opens does not close the problem entirely. The dialog can stay up while the user leaves, disables or removes an app, and comes back. The start therefore needs its own handling of ActivityNotFoundException. I catch only that type, around startActivity alone, since any other failure would point to a different fault and should stay loud. The toast reuses map_navigation_no_app, the string already shown for an empty list. A dedicated message might read better, but it would need a new resource with translations, and this case is rare.

On that failure the listener is not called. Today a throwing start also skips it, because the notification follows startActivity, so a listener continues to hear only about starts that went through. I considered reopening the chooser with the remaining apps. That would show a dialog different from the one already returned to the caller, which would then hold a stale reference and might fail to dismiss the visible one.

The check has a cost: the URI is now built for every candidate when the dialog opens, up to four times for a trip in China, and not just once for the chosen app. Any coordinate work in buildUri is repeated accordingly. For four short strings that should be negligible beside showing a dialog. I still build the intent afresh on the tap instead of storing the checked one, so the model is read at that moment just as it is now. If a caller alters the model while the dialog is open, the route sent still reflects it.

One consequence is that a model buildUri cannot handle would now fail when the dialog opens instead of after a tap. I do not expect such models in practice, since every tap already goes through the same method. Package visibility on newer Android versions deserves a look too: both getPackageInfo and intent resolution depend on the manifest making these packages visible. If it declares them by package, the two calls should see the same set, and that still has to be confirmed in the manifest.

Some comments stop being true and have to follow. The description at the top says the packages are filtered by whether each is installed, and the class comment says the dialog lists the installed ones; both should speak of being able to open the route. The remark about the null dialog needs the same correction. The PackageManager import goes, as the only thing using it is the exception type in the old check, and ActivityNotFoundException comes in.

Tests should pin the distinction. With a package installed but no activity matching its intent, its row must be missing, and if it is the only candidate the result must be null. With all four able to resolve, the labels must appear in the present order, and each row must start an intent for its own package. Finally, a context whose startActivity throws ActivityNotFoundException should leave the listener untouched and let no exception out of the click, while a successful start reports the chosen package name exactly once.

@@ -2,16 +2,16 @@
  * Builds a chooser dialog of the installed navigation apps. When the user picks one, it sends an
  * ACTION_VIEW intent restricted to that app's package, carrying a route URI from buildUri. Oversea
  * trips offer only the Google package; other trips offer four packages in a fixed order, filtered
- * by whether each is installed. buildUri converts both end points from the model's coordinate type
- * into the system each URI scheme expects before formatting them.
+ * by whether each can open its route URI. buildUri converts both end points from the model's
+ * coordinate type into the system each URI scheme expects before formatting them.
  */
 package com.ctrip.ct.map.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ctrip.ct.R;
@@ -26,14 +26,44 @@
 import ctrip.geo.convert.GeoType;
 
 /**
- * Hands a trip to a navigation app: a dialog lists the installed ones (AMap, Baidu, Tencent and
- * Google for trips in China, Google for oversea trips) and the chosen app opens with the route.
+ * Hands a trip to a navigation app: a dialog lists the ones that can open the route (out of AMap,
+ * Baidu, Tencent and Google for trips in China, Google for oversea trips) and the chosen app opens
+ * with the route.
  */
 public class MapNavigationUtil {
     private static final String PKG_AMAP = "com.autonavi.minimap";
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     private static final String PKG_TENCENT = "com.tencent.map";
     private static final String PKG_GOOGLE = "com.google.android.apps.maps";
+
+    /**
+     * The apps a trip can be handed to. The order of the constants is the order shown in the dialog.
+     */
+    private enum NavigationApp {
+        AMAP(PKG_AMAP, R.string.map_navigation_amap),
+        BAIDU(PKG_BAIDU, R.string.map_navigation_baidu),
+        TENCENT(PKG_TENCENT, R.string.map_navigation_tencent),
+        GOOGLE(PKG_GOOGLE, R.string.map_navigation_google);
+
+        final String packageName;
+        final int labelId;
+
+        NavigationApp(String packageName, int labelId) {
+            this.packageName = packageName;
+            this.labelId = labelId;
+        }
+
+        /**
+         * The intent that hands the route to this app. The check before the app is offered and the
+         * start itself both use it, so they cannot disagree on what is sent.
+         */
+        Intent routeIntent(MapNavigationModel model) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(packageName, model));
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
 
     /**
      * Used for strings, the package manager and starting the app; FLAG_ACTIVITY_NEW_TASK lets a
@@ -60,23 +90,19 @@
      * model must be non-null, since its businessType is read first.
      */
     public AlertDialog popMapNavigationDialogV2(final MapNavigationModel model, final OnNavigationAppChosenListener listener) {
-        final List<String> packages = new ArrayList<>();
+        NavigationApp[] candidates = model.businessType == MapNavigationModel.BusinessType.OVERSEA_TYPE
+                ? new NavigationApp[]{NavigationApp.GOOGLE} : NavigationApp.values();
+        final List<NavigationApp> apps = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Each row pairs a package name with its label, and the order of the rows is the order
-        // shown in the dialog.
-        String[][] apps = model.businessType == MapNavigationModel.BusinessType.OVERSEA_TYPE
-                ? new String[][]{{PKG_GOOGLE, context.getString(R.string.map_navigation_google)}}
-                : new String[][]{{PKG_AMAP, context.getString(R.string.map_navigation_amap)}, {PKG_BAIDU, context.getString(R.string.map_navigation_baidu)},
-                {PKG_TENCENT, context.getString(R.string.map_navigation_tencent)}, {PKG_GOOGLE, context.getString(R.string.map_navigation_google)}};
-        for (String[] app : apps) {
-            if (isInstalled(app[0])) {
-                packages.add(app[0]);
-                names.add(app[1]);
+        for (NavigationApp app : candidates) {
+            if (canOpenRoute(app, model)) {
+                apps.add(app);
+                names.add(context.getString(app.labelId));
             }
         }
-        // When none is installed, a toast is shown and null is returned, so callers must handle a
-        // null dialog.
-        if (packages.isEmpty()) {
+        // When none can open the route, a toast is shown and null is returned, so callers must
+        // handle a null dialog.
+        if (apps.isEmpty()) {
             CommonUtil.showToast(context.getString(R.string.map_navigation_no_app));
             return null;
         }
@@ -85,16 +111,9 @@
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes names, and packages was filled in step with names, so the
-                        // same index gives the chosen package.
-                        String pkg = packages.get(which);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(pkg, model));
-                        intent.setPackage(pkg);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        if (listener != null) {
-                            listener.onNavigationAppChosen(pkg);
-                        }
+                        // which indexes names, and apps was filled in step with names, so the same
+                        // index gives the chosen app.
+                        openRoute(apps.get(which), model, listener);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -104,15 +123,26 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, and that is
-     * read as false.
+     * An app counts only if one of its activities takes the route intent, so an app that is
+     * installed but disabled, or that does not know the URI, is left out.
      */
-    private boolean isInstalled(String pkg) {
+    private boolean canOpenRoute(NavigationApp app, MapNavigationModel model) {
+        return app.routeIntent(model).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * The app can be removed or disabled while the dialog is open. A toast is shown then, and the
+     * listener is not told, since no app was opened.
+     */
+    private void openRoute(NavigationApp app, MapNavigationModel model, OnNavigationAppChosenListener listener) {
         try {
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            context.startActivity(app.routeIntent(model));
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToast(context.getString(R.string.map_navigation_no_app));
+            return;
+        }
+        if (listener != null) {
+            listener.onNavigationAppChosen(app.packageName);
         }
     }
 
